The segment table access code repeats itself. Batch insert and progress update each carry their own copy of the transaction handling: begin, loop, roll back on the first failure, commit, end. Single and batch insert both build and insert the row and copy its id into segId. The two queries repeat the same run-and-convert-or-empty-list block. Any fix to one copy has to be repeated in the others by hand. Please fold these copies together while keeping every public method's return codes, log messages and rollback behaviour as they are.

The class keeps the rows of split downloads, several per task, and has three pairs of methods whose bodies are largely the same. The largest pair is insertAll and updateAll. Each one calls beginTransaction in its own try and returns -2 if that fails. Each then loops over the list, casts every element to TaskSegInfo and performs one write. On the first write that touches nothing it returns -1 before setTransactionSuccessful, so the endTransaction in the finally block rolls back the whole batch. A clean pass commits and returns 0, and any exception gives -2. Around thirty lines of that scaffolding appear twice. Only the single write inside the loop differs.

The second pair is insert and insertAll. Both call toContentValues, call database.insert on "sdk_downloader_seg", treat an id of zero or less as a rejection, and otherwise store the id in segId. The comment about segId being needed later by updateAll sits in only one of the two copies. A reader of insertAll has to know it applies there as well.

The third pair is queryAll and queryByTaskId. They differ only in the SQL string. Each wraps rawQuery and cursorToList in a try and falls back to an empty ArrayList when something throws.

The risk is the usual one with copies. If someone changes the row-insert rule, for example what counts as a rejected insert, or changes the rollback handling, one copy gets the change and the other quietly keeps the old behaviour. The transaction code matters most because its correctness rests on a subtle point: the early return has to happen before setTransactionSuccessful. A second copy of that is a second place to get it wrong.

For the transaction code I plan to introduce a small private callback interface that takes one TaskSegInfo and returns whether the write succeeded. A private method, applyInTransaction, will take the list and such a callback and hold the begin, loop, commit and finally structure exactly once. The cast of each element stays inside the guarded try, so an element of the wrong type still ends in -2 as it does now. A null list still fails at list.size() inside that try after the transaction has begun, which also gives -2 with endTransaction running, the same as today. insertAll and updateAll then shrink to a single call that passes an anonymous implementation. I choose anonymous classes over lambdas because the surrounding code is written in plain older Java and is an Android library. I do not want this cleanup to raise the language level the module needs.

In updateAll the reused ContentValues has to become a final local so the anonymous class can capture it. It is created before beginTransaction instead of after. Constructing an empty ContentValues cannot throw, so this changes nothing observable. Its comment about every put replacing d_s still holds, and so does the worked example. For segIds 7 and 8 with dSize 1024 and 2048, the callback runs twice and issues one update with _id=7 setting d_s to 1024 and one with _id=8 setting it to 2048. Both touch one row each, both callbacks return true, and the result is 0 now and after. If segId 8 has no row, its update touches zero rows and the callback returns false. applyInTransaction then returns -1 before committing, so the update of row 7 is rolled back, exactly as the current inline loop does.

For the row insert, a private insertRow will build the values, insert them, return false when the id is zero or less, and otherwise set segId and return true. insert keeps its own try. It still sets r to -1 and logs "create new DTaskInfo failed" when insertRow reports a rejection. An exception thrown inside insertRow still lands in insert's catch and gives -2. insertAll's callback simply returns insertRow's result. The batch therefore still logs nothing on rejection, which matches today: the inline loop in insertAll never called Log.w.

I considered the other shapes the code seems to suggest and turned them down. Making insert call insertAll with a one-element list would wrap every single insert in a transaction and drop the warning log, both of which callers could notice. Making insertAll call insert would add that log line to batches and force the batch to turn insert's -2 back into an exception path, which changes the wording of failures. A single method with a flag choosing between insert and update would trade duplication for branching and would not make the rollback rule any clearer. The callback keeps the transaction policy in one place and the per-row work in the methods that own it.

For the queries, a private query method will take the SQL string, run rawQuery, pass the cursor to cursorToList, and return an empty ArrayList on any exception. queryAll passes "select * from sdk_downloader_seg". queryByTaskId passes the same string with " where u_id=" and the task id appended. For task id 42 that is "select * from sdk_downloader_seg where u_id=42" both before and after, and the rows come back through the same cursorToList, which reads the same columns and closes the cursor. The comment in queryByTaskId about returning only one task's rows, or an empty list, remains true and stays beside the call. The task manager and the download service test both call queryByTaskId and only iterate the raw List it returns, so keeping the return type as the raw List matters. The new helper returns List as well.

One behaviour worth spelling out, though it stays unchanged, is what insertAll leaves in memory after a rollback. Say a batch has two segments, the first insert returns id 5 and the second is rejected. Today the first TaskSegInfo keeps segId 5 even though the row is rolled back, and the method returns -1. With insertRow doing the assignment inside the callback, the first object still ends with segId 5 and the result is still -1. I am not changing that, because callers that retry might depend on it, and it is out of scope for a cleanup.

Every public signature stays as it is: insert, insertAll, queryAll, queryByTaskId, deleteByTaskId, updateAll and getInstance. The new members are all private. Nothing else in the class needs to change. deleteByTaskId has no twin, and createTable and toContentValues are already single definitions. The insertRow javadoc carries the remark about segId being needed by updateAll, so that note now covers both insert paths instead of one. The rollback comment moves into applyInTransaction beside the early return it explains.

A test should pin down the contracts that the shared code now carries. insertAll on two fresh segments returns 0, and each object's segId matches the _id that queryByTaskId reports for it. updateAll with one valid segId and one that was never inserted returns -1, and the d_s of the valid row is left at its old value. updateAll with valid ids returns 0, and the new sizes can be read back. queryByTaskId for two tasks with interleaved segments returns only the rows of the requested task. queryAll returns the rows of both. A single insert returning -1 is hard to provoke against a real SQLite table, so the tests will mostly cover the success path there and the shared rejection path through updateAll.

@@ -61,6 +61,22 @@
             list.add(segInfo);
         }
         cursor.close();
+        return list;
+    }
+
+
+    /**
+     * Runs querySql and converts its rows; an exception gives an empty list.
+     */
+    private List query(String querySql) {
+        List list;
+        try {
+            Cursor cursor = database.rawQuery(querySql, null);
+            list = cursorToList(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = new ArrayList();
+        }
         return list;
     }
 
@@ -92,20 +108,32 @@
 
 
     /**
+     * Inserts one segment row. On success the row id becomes segId, which updateAll needs later
+     * to find the row.
+     *
+     * @return false when the insert is rejected
+     */
+    private boolean insertRow(TaskSegInfo tsInfo) {
+        ContentValues values = toContentValues(tsInfo);
+        // insert returns -1 when the row is rejected.
+        int id = (int) database.insert("sdk_downloader_seg", null, values);
+        if (id <= 0) {
+            return false;
+        }
+        tsInfo.segId = id;
+        return true;
+    }
+
+
+    /**
      * insert new segment
      */
     public final int insert(TaskSegInfo tsInfo) {
         int r = 0;
         try {
-            ContentValues values = toContentValues(tsInfo);
-            // insert returns -1 when the row is rejected. Otherwise the row id becomes segId,
-            // which updateAll needs later to find the row.
-            int id = (int) database.insert("sdk_downloader_seg", null, values);
-            if (id <= 0) {
+            if (!insertRow(tsInfo)) {
                 r = -1;
                 Log.w(TAG, "create new DTaskInfo failed");
-            } else {
-                tsInfo.segId = id;
             }
         } catch (Exception e) {
             r = -2;
@@ -119,6 +147,87 @@
      * insert new tsInfo
      */
     public final int insertAll(List list) {
+        return applyInTransaction(list, new SegAction() {
+            @Override
+            public boolean apply(TaskSegInfo info) {
+                return insertRow(info);
+            }
+        });
+    }
+
+
+    /**
+     * query list by all
+     */
+    public final List queryAll() {
+        return query("select * from sdk_downloader_seg");
+    }
+
+    /**
+     * query list by task id
+     */
+    public final List queryByTaskId(long taskId) {
+        // Returns only the rows of one task, or an empty list when it has none or the query
+        // throws.
+        return query("select * from sdk_downloader_seg where u_id=" + taskId);
+    }
+
+
+    /**
+     * delete segments by task id
+     */
+    public final int deleteByTaskId(long taskId) {
+        int r = 0;
+        try {
+            // A task with no segment rows gives -1 here.
+            int rows = database.delete("sdk_downloader_seg", "u_id=" + taskId, null);
+            if (rows <= 0) {
+                r = -1;
+                Log.w(TAG, "delete DTaskSegInfo failed");
+            }
+        } catch (Exception e) {
+            r = -2;
+            e.printStackTrace();
+        }
+        return r;
+    }
+
+
+    /**
+     * update progress
+     */
+    public final int updateAll(List list) {
+        // One ContentValues is reused for every segment, and each put replaces d_s, so every
+        // update writes only that segment's downloaded size. For example, segIds 7 and 8 with
+        // dSize 1024 and 2048 produce two updates: _id=7 set to 1024 and _id=8 set to 2048.
+        final ContentValues values = new ContentValues();
+        return applyInTransaction(list, new SegAction() {
+            @Override
+            public boolean apply(TaskSegInfo info) {
+                values.put("d_s", info.dSize);
+                int rows = database.update("sdk_downloader_seg", values, "_id=" + info.segId, null);
+                // A segId with no row, such as a segment never inserted, gives -1, and the
+                // rollback undoes the updates already made in this call.
+                return rows > 0;
+            }
+        });
+    }
+
+
+    /**
+     * One step of a batch in applyInTransaction; false means the segment could not be written.
+     */
+    private interface SegAction {
+        boolean apply(TaskSegInfo info);
+    }
+
+
+    /**
+     * Runs action on every segment of list inside one transaction. Gives 0 when every step
+     * succeeds, -1 at the first step that returns false and -2 on an exception; in both failure
+     * cases endTransaction rolls the whole batch back.
+     */
+    private int applyInTransaction(List list, SegAction action) {
         try {
             database.beginTransaction();
         } catch (Exception e) {
@@ -127,15 +236,10 @@
         }
         try {
             for (int i = 0; i < list.size(); i++) {
-                TaskSegInfo tsInfo = (TaskSegInfo) list.get(i);
-                ContentValues values = toContentValues(tsInfo);
-                int id = (int) database.insert("sdk_downloader_seg", null, values);
                 // Returning before setTransactionSuccessful makes endTransaction roll back the
                 // whole batch.
-                if (id <= 0) {
+                if (!action.apply((TaskSegInfo) list.get(i))) {
                     return -1;
-                } else {
-                    tsInfo.segId = id;
                 }
             }
             database.setTransactionSuccessful();
@@ -153,99 +257,4 @@
     }
 
 
-    /**
-     * query list by all
-     */
-    public final List queryAll() {
-        List list;
-        try {
-            String querySql = "select * from sdk_downloader_seg";
-            Cursor cursor = database.rawQuery(querySql, null);
-            list = cursorToList(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = new ArrayList();
-        }
-        return list;
-    }
-
-    /**
-     * query list by task id
-     */
-    public final List queryByTaskId(long taskId) {
-        List list;
-        try {
-            // Returns only the rows of one task, or an empty list when it has none or the query
-            // throws.
-            String querySql = "select * from sdk_downloader_seg where u_id=" + taskId;
-            Cursor cursor = database.rawQuery(querySql, null);
-            list = cursorToList(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = new ArrayList();
-        }
-        return list;
-    }
-
-
-    /**
-     * delete segments by task id
-     */
-    public final int deleteByTaskId(long taskId) {
-        int r = 0;
-        try {
-            // A task with no segment rows gives -1 here.
-            int rows = database.delete("sdk_downloader_seg", "u_id=" + taskId, null);
-            if (rows <= 0) {
-                r = -1;
-                Log.w(TAG, "delete DTaskSegInfo failed");
-            }
-        } catch (Exception e) {
-            r = -2;
-            e.printStackTrace();
-        }
-        return r;
-    }
-
-
-    /**
-     * update progress
-     */
-    public final int updateAll(List list) {
-        try {
-            database.beginTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -2;
-        }
-        try {
-            // One ContentValues is reused for the whole loop, and each put replaces d_s, so every
-            // update writes only that segment's downloaded size. For example, segIds 7 and 8 with
-            // dSize 1024 and 2048 produce two updates: _id=7 set to 1024 and _id=8 set to 2048.
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < list.size(); i++) {
-                TaskSegInfo info = (TaskSegInfo) list.get(i);
-                values.put("d_s", info.dSize);
-                int rows = database.update("sdk_downloader_seg", values, "_id=" + info.segId, null);
-                // A segId with no row, such as a segment never inserted, returns -1, and the
-                // rollback undoes the updates already made in this call.
-                if (rows <= 0) {
-                    return -1;
-                }
-            }
-            database.setTransactionSuccessful();
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -2;
-        } finally {
-            try {
-                database.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
 }
